When the member request fails, the failure callback fakes a successful response with an empty body and sends it back through the success path, just to reach the "use the users extra" fallback. The fallback logic is buried inside the success branch and reached in a roundabout way. The fallback should be a plain, shared step that both outcomes use directly, and the grid should look exactly as it does today.

Today `getGroupMembers` enqueues the member call and does all of its work in `onResponse`. A non-empty body clears `lstGroupUsers`, copies the server list in and notifies the adapter. Otherwise the else branch walks the `users` extra, keeps the part after the first colon of each entry as the username, appends those `GroupUsers` without clearing, and notifies. `onFailure` has no logic of its own. It builds `Response.<List<GroupUsers>>success(null)` and calls `onResponse` with it, so the null body drops into the else branch. That works, but a reader has to trace the fake response to see that failure means "fall back to the extra". The real rule is easy to lose, and `onResponse` now does double duty as the server handler and the fallback entry point.

I want to move the fallback into its own small method on the activity, `showUsersFromExtra`. The else branch of `onResponse` and the body of `onFailure` will both call it. The non-empty branch stays inline because only the success path uses it. I considered going the other way and pulling the whole `onResponse` body into a method that takes a list, with `onFailure` passing null. That only renames the same trick: failure would still pretend to be an empty server answer. Naming the fallback says what actually happens in both cases, and `onFailure` no longer has to construct a Retrofit `Response` at all.

Behaviour must not move. The helper keeps the same guard, `users != null && users.length > 0`, and the same `s.split(":")[1]`. It still appends without clearing and notifies only when it added something, so an entry without a colon still throws where it throws today. I'm carrying the existing comments along with the loop, the one about keeping the part after the first colon and the original fallback note, so they stay true. The comment above `onFailure` already says failure falls back to the users extra "as for an empty server list". That still holds, since both paths now call the same method. `Response` is still used in the `onResponse` signature, so the import stays. The callbacks run where they ran before, and the helper touches only the activity's fields, which the anonymous class could already reach.

Two examples. With `users` = {"7:alice", "9:bob"} and a failed call, the current code fakes a null body. `onResponse` then takes the else branch and the grid shows alice and bob. With the new code, `onFailure` calls the helper directly and the grid again shows alice and bob, in that order. With `users` null and a server response of an empty list, both versions leave `lstGroupUsers` empty and skip `notifyDataSetChanged`.

A test should pin the three outcomes. A non-empty server list replaces the contents. An empty or null body falls back to the extra's usernames. A thrown failure gives the same fallback list as an empty body. With a null or empty extra, nothing is added on either path.

@@ -112,20 +112,7 @@
 					lstGroupUsers.addAll(lst);
 					adapter.notifyDataSetChanged();
 				} else {
-					// 接口无数据时，使用传入的 "id:用户名" 列表
-					if (users != null && users.length > 0){
-						for(String s : users){
-							// Only the part after the first colon is kept, e.g. "7:alice" gives
-							// username "alice"; the id part is dropped and these entries are added
-							// without clearing the list.
-							String item = s.split(":")[1];
-							
-							GroupUsers u = new GroupUsers();
-							u.setUsername(item);
-							lstGroupUsers.add(u);
-						}
-						adapter.notifyDataSetChanged();
-					}
+					showUsersFromExtra();
 				}
 			}
 
@@ -133,9 +120,30 @@
 			// On failure the grid falls back to the users extra, as for an empty server list.
 			@Override
 			public void onFailure(Call<List<GroupUsers>> call, Throwable t) {
-				onResponse(call, Response.<List<GroupUsers>>success(null));
+				showUsersFromExtra();
 			}
 		});
+	}
+	
+	/**
+	 * Fills the grid from the users extra; used when the member request returns no entries or
+	 * fails.
+	 */
+	void showUsersFromExtra(){
+		// 接口无数据时，使用传入的 "id:用户名" 列表
+		if (users != null && users.length > 0){
+			for(String s : users){
+				// Only the part after the first colon is kept, e.g. "7:alice" gives
+				// username "alice"; the id part is dropped and these entries are added
+				// without clearing the list.
+				String item = s.split(":")[1];
+				
+				GroupUsers u = new GroupUsers();
+				u.setUsername(item);
+				lstGroupUsers.add(u);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void saveGroupName(){
